On the bike settings screen, the result of a switch change is applied to whichever row was tapped last, by its index. If another switch is tapped, or the list is reloaded with different rows, before the server or BLE result arrives, the wrong row changes. On a BLE success, the wrong setting is also reported to the server, and an index past the end of a shorter list throws. Each result should reach the setting it was requested for, wherever that row now is, with today's messages, values and server fallback unchanged. A row that has disappeared must not cause a failure.

The switch handling in this activity rests on one mutable field, selectedPosition. The child-click listener stores the tapped index there, and everything afterwards reads it back: the name sent to the server, the label in the toasts, the settingValue that is written and the index passed to notifyItemChanged. None of those reads happens only at tap time. Most of them sit inside callbacks that run after a server round trip or a BLE command, so the field describes the latest tap rather than the request that has just finished.

Two things can change between the tap and the callback. The first is the field itself, because any later tap on the switch view overwrites it, even when that tap leads to no request. The second is the list, because EventBus code 3005 reloads from the server and an index is only meaningful for the list it was taken from. The loading dialog probably blocks some taps while a request is running. However, sendAutoDefendOn shows no dialog when it queues a BLE command, so there is a plain window between queueing and the event that starts the BLE path.

Here is a concrete case with a live BLE link. The "automaticArming" row is at index 1 and holds "0", and a row with another name is at index 2 and also holds "0". Tapping index 1 sets selectedPosition to 1 and queues AUTO_DEFEND_ON. Tapping index 2 sets selectedPosition to 2 and queues nothing, because the when in sendAutoDefendOn only matches "automaticArming". When code 1008 then runs enableBleFunction and the status is SUCCESS, row 2 gets settingValue "1", the toast shows row 2's label, and uploadFunctionUpdate sends row 2's name with "1". The server is told about a setting that nobody changed over BLE.

With the new lines, the same two taps end differently. enableBleFunction asks for the auto defend toggle, which is built from the row named "automaticArming" and not from the last tap. On SUCCESS the lookup by name finds index 1, that row becomes "1", and the upload carries "automaticArming" with "1". Row 2 keeps "0".

A second case has no BLE link. A row at index 3 holding "1" is tapped, so disableFunctionRemote uploads "0", and a reload leaves only two rows before the answer arrives. Today success() evaluates items[3] on a two-row list and throws an index exception. With the new lines, indexOfFirst either finds the row at its new index or returns -1. In the latter case nothing is written or redrawn, and the toast still names the right setting because its label was captured at the tap.

The fix is therefore to let each request carry its own identity. I introduce a small private class, FunctionToggle, which holds the row's name, its describe text and the wanted direction, and derives from the direction both the "1" or "0" value and the 开启 or 关闭 word. A callback closes over its own toggle, so two requests in flight cannot disturb each other, and selectedPosition has no reader left and goes away.

Keeping the index and blocking taps while a request is pending would be a smaller change, but it would not help with a reload, and it would need a reliable point at which to release the block on every BLE outcome. Holding a reference to the list item is also tempting. After a reload, though, that object may no longer be in the list, so writing to it would leave the displayed row unchanged. The name is the key that the server upload already uses and the one the click routing relies on, so it is the natural identity here.

Names could in principle repeat or be null. For repeated names the lookup takes the first match, which seems acceptable because the server could not tell such rows apart either. For a null name the present upload sends name.toString(), and I keep that expression, so the uploaded text does not change. The lookup compares null with null and finds the first unnamed row.

The BLE paths need separate thought, because they start from an event and not from the tap listener. Only "automaticArming" ever queues a command, and the two controller calls are enableAutoDefend and disableAutoDefend, so the target of these paths is fixed. A helper, autoDefendToggle, looks up that row and returns null when it is absent. In that case both functions return before showLoading, so no dialog opens and no command is sent for a setting the bike no longer lists. It also covers an event that arrives before any tap, where selectedPosition is still -1 and items[-1] would throw today.

Once the direction lives in the toggle, the separate on and off versions of the queueing step and of the server upload differ in nothing else but the order of two calls on failure. I merge them into sendToggle and uploadToggle, because keeping both copies would mean making the same correction twice. I leave enableBleFunction and disableBleFunction as a pair. They answer two different events and call two different controller methods, so merging them would save little and make the change larger than the problem requires.

Writing the value and redrawing also go into one helper, refreshToggleRow, with a confirmed flag. When confirmed is true it sets settingValue before notifyItemChanged, which keeps the order the present comment insists on. When it is false it only redraws, so a failed switch returns to its stored value as it does now. The off path currently redraws before dismissing the dialog on failure, while the on path does the opposite. I use the on path's order for both, which should make no visible difference because the dismissal is delayed anyway.

What has to stay fixed is everything the server sees in the normal case. uploadFunctionUpdate still receives the name, "1" or "0", the time text and LocationMode.GPS. The default time is still the current epoch millis, and the BLE fallback still passes data.startTime. uploadBleRecord still runs before the status is checked, with the same 开启 or 关闭 prefix and label. The report after a BLE success stays without a callback. Several comments describe selectedPosition or the old function names, including the one at the top of the file, and they have to be corrected together with the code.

The screen is launched from a fragment by its class, and a test step also starts it that way. Neither depends on these private functions, so nothing changes for them. I also leave alone the fact that a switch other than "automaticArming" does nothing while BLE is connected. That is a question of what the product should support, not of where a result lands.

A test should pin down the interleavings, since the simple path already works. One case taps "automaticArming" and then another switch, delivers a SUCCESS, and checks that only "automaticArming" changes and is reported. Another replaces the list between the upload and its answer, once with the rows reordered and once with the row gone, and expects the right row to change in the first and no exception in the second. A third lets the BLE command fail and checks that the fallback upload carries the same name and value with the command's start time. The last sends code 1008 without any tap and without the row, and expects neither a dialog nor a command.

@@ -1,7 +1,7 @@
 /*
  * Shows the bike settings screen as three lists, first filled from a locally cached JSON copy and
  * then from the server, and opens the matching settings screen when a row is tapped. A tap on the
- * switch in the second list stores the row index in selectedPosition. If BLE is not connected the
+ * switch in the second list becomes a toggle that names its row. If BLE is not connected the
  * change goes straight to the server; otherwise a command is queued on the BLE controller.
  * EventBus codes 1008 and 1009 then run the BLE enable and disable paths, and each of those falls
  * back to a server upload when the BLE result is not SUCCESS. The "isShare" launch extra chooses
@@ -44,40 +44,36 @@
 
 class BikeFunctionActivity : BaseActivity2<RefreshListBinding4>() {
     /**
+     * One switch change in the second list. It keeps the row's name and label rather than its
+     * index, so the result reaches the right row even if the list is reloaded or another switch
+     * is tapped before it arrives.
+     */
+    private class FunctionToggle(val name: String?, val describe: String, val enable: Boolean) {
+        val settingValue = if (enable) "1" else "0"
+        val actionText = if (enable) "开启" else "关闭"
+    }
+
+    /**
      * Read from the "isShare" extra in initData. It picks the bottom button's label and whether
      * unbinding uses unbindBike or unbindBikeWithDevice.
      */
     private var shareMode = false
 
     /**
-     * Without a BLE link the new value "1" is uploaded right away for the row at selectedPosition.
-     * With a link, only a row named "automaticArming" queues AUTO_DEFEND_ON on the controller, and
-     * any other name does nothing.
-     */
-    private fun sendAutoDefendOn(name: String?) {
+     * Without a BLE link the toggle is uploaded right away. With a link, only a row named
+     * "automaticArming" queues AUTO_DEFEND_ON or AUTO_DEFEND_OFF on the controller, and any other
+     * name does nothing.
+     */
+    private fun sendToggle(toggle: FunctionToggle) {
         if (!BleConnectionManager.isConnected()) {
-            enableFunctionRemote()
+            uploadToggle(toggle)
             return
         }
-        when (name) {
+        when (toggle.name) {
             "automaticArming" -> {
-                BleConnectionManager.bikeController?.addFunction(BleCommand.AUTO_DEFEND_ON)
-            }
-        }
-    }
-
-    /**
-     * Mirror of sendAutoDefendOn. A disconnected link uploads "0", and a connected one queues
-     * AUTO_DEFEND_OFF, again only for "automaticArming".
-     */
-    private fun sendAutoDefendOff(name: String?) {
-        if (!BleConnectionManager.isConnected()) {
-            disableFunctionRemote()
-            return
-        }
-        when (name) {
-            "automaticArming" -> {
-                BleConnectionManager.bikeController?.addFunction(BleCommand.AUTO_DEFEND_OFF)
+                BleConnectionManager.bikeController?.addFunction(
+                    if (toggle.enable) BleCommand.AUTO_DEFEND_ON else BleCommand.AUTO_DEFEND_OFF,
+                )
             }
         }
     }
@@ -130,64 +126,52 @@
     }
 
     /**
-     * Index in the second list of the row whose switch was last tapped, and -1 until then. Every
-     * remote and BLE toggle path indexes items with it, so those paths expect a tap to have set it
-     * first.
-     */
-    private var selectedPosition = -1
-    /**
-     * Stores the change on the server with value "0". The default currentDate is the current epoch
-     * millis as text; the BLE failure path passes the failed command's send time instead. On
-     * failure the row is redrawn so the switch shows its stored value again.
-     */
-    private fun disableFunctionRemote(currentDate: String = System.currentTimeMillis().toString()) {
+     * Finds the toggle's row by name in the current second list and redraws it. A confirmed toggle
+     * sets the value before notifyItemChanged so that the redrawn row shows the new state;
+     * otherwise the switch shows its stored value again. Nothing happens if the row is gone.
+     */
+    private fun refreshToggleRow(toggle: FunctionToggle, confirmed: Boolean) {
+        val index = requireModule2Adapter().items.indexOfFirst { it.name == toggle.name }
+        if (index == -1) return
+        if (confirmed) requireModule2Adapter().items[index].settingValue = toggle.settingValue
+        requireModule2Adapter().notifyItemChanged(index)
+    }
+
+    /**
+     * Toggle for the BLE paths, which only ever switch "automaticArming". Returns null when the
+     * second list has no such row.
+     */
+    private fun autoDefendToggle(enable: Boolean): FunctionToggle? {
+        val row = requireModule2Adapter().items.firstOrNull { it.name == "automaticArming" } ?: return null
+        return FunctionToggle(row.name, row.describe.toString(), enable)
+    }
+
+    /**
+     * Stores the toggle's value on the server. The default currentDate is the current epoch millis
+     * as text; the BLE failure path passes the failed command's send time instead. On failure the
+     * row is redrawn from its unchanged settingValue, so the switch returns to its old position.
+     */
+    private fun uploadToggle(
+        toggle: FunctionToggle,
+        currentDate: String = System.currentTimeMillis().toString(),
+    ) {
         showLoading()
         BikeDataUploader.uploadFunctionUpdate(
-            requireModule2Adapter().items[selectedPosition].name.toString(),
-            "0",
-            currentDate,
-            LocationMode.GPS,
-            object : InterfaceCallbackListener() {
-                override fun fail() {
-                    requireModule2Adapter().notifyItemChanged(selectedPosition)
-                    dismissLoadingDelayed()
-                    ToastUtils.showShort("关闭${requireModule2Adapter().items[selectedPosition].describe}失败,请重试")
-                }
-
-                override fun success() {
-                    dismissLoadingDelayed()
-                    // The value is set before notifyItemChanged so that the redrawn row shows the
-                    // new state.
-                    requireModule2Adapter().items[selectedPosition].settingValue = "0"
-                    requireModule2Adapter().notifyItemChanged(selectedPosition)
-                    ToastUtils.showShort("关闭${requireModule2Adapter().items[selectedPosition].describe}成功")
-                }
-            })
-    }
-
-    /**
-     * Same flow as disableFunctionRemote, but it uploads "1". On failure the row is redrawn from
-     * its unchanged settingValue, so the switch returns to its old position.
-     */
-    private fun enableFunctionRemote(currentDate: String = System.currentTimeMillis().toString()) {
-        showLoading()
-        BikeDataUploader.uploadFunctionUpdate(
-            requireModule2Adapter().items[selectedPosition].name.toString(),
-            "1",
+            toggle.name.toString(),
+            toggle.settingValue,
             currentDate,
             LocationMode.GPS,
             object : InterfaceCallbackListener() {
                 override fun fail() {
                     dismissLoadingDelayed()
-                    requireModule2Adapter().notifyItemChanged(selectedPosition)
-                    ToastUtils.showShort("开启${requireModule2Adapter().items[selectedPosition].describe}失败,请重试")
+                    refreshToggleRow(toggle, confirmed = false)
+                    ToastUtils.showShort("${toggle.actionText}${toggle.describe}失败,请重试")
                 }
 
                 override fun success() {
                     dismissLoadingDelayed()
-                    requireModule2Adapter().items[selectedPosition].settingValue = "1"
-                    requireModule2Adapter().notifyItemChanged(selectedPosition)
-                    ToastUtils.showShort("开启${requireModule2Adapter().items[selectedPosition].describe}成功")
+                    refreshToggleRow(toggle, confirmed = true)
+                    ToastUtils.showShort("${toggle.actionText}${toggle.describe}成功")
                 }
             })
     }
@@ -198,28 +182,28 @@
      * change falls back to the server, carrying the command's send time.
      */
     private fun disableBleFunction() {
+        val toggle = autoDefendToggle(enable = false) ?: return
         showLoading()
         // This callback is what runs when EventBus code 1009 arrives; onResult reports the BLE
         // status together with the command data.
         BleConnectionManager.bikeController?.disableAutoDefend(object : BleCallback {
             override fun onResult(status: BleStatus, data: BleData) {
-                BikeDataUploader.uploadBleRecord("关闭${requireModule2Adapter().items[selectedPosition].describe}", data)
+                BikeDataUploader.uploadBleRecord("${toggle.actionText}${toggle.describe}", data)
                 when (status) {
                     BleStatus.SUCCESS -> {
                         dismissLoadingDelayed()
-                        requireModule2Adapter().items[selectedPosition].settingValue = "0"
-                        requireModule2Adapter().notifyItemChanged(selectedPosition)
-                        ToastUtils.showShort("关闭${requireModule2Adapter().items[selectedPosition].describe}成功")
+                        refreshToggleRow(toggle, confirmed = true)
+                        ToastUtils.showShort("${toggle.actionText}${toggle.describe}成功")
 
                         // This upload has no callback, so its outcome is not observed; the row and
                         // the toast have already been updated from the BLE result alone.
                         BikeDataUploader.uploadFunctionUpdate(
-                            requireModule2Adapter().items[selectedPosition].name!!,
-                            "0",
+                            toggle.name.toString(),
+                            toggle.settingValue,
                         )
                     }
 
-                    else -> disableFunctionRemote(data.startTime.toString())
+                    else -> uploadToggle(toggle, data.startTime.toString())
                 }
             }
         })
@@ -227,29 +211,28 @@
 
     /**
      * Counterpart of disableBleFunction, run for EventBus code 1008. SUCCESS sets the row to "1"
-     * and reports it, and any other status calls enableFunctionRemote with the command's
-     * startTime.
+     * and reports it, and any other status calls uploadToggle with the command's startTime.
      */
     private fun enableBleFunction() {
+        val toggle = autoDefendToggle(enable = true) ?: return
         showLoading()
         BleConnectionManager.bikeController
             ?.enableAutoDefend(object : BleCallback {
                 override fun onResult(status: BleStatus, data: BleData) {
-                    BikeDataUploader.uploadBleRecord("开启${requireModule2Adapter().items[selectedPosition].describe}", data)
+                    BikeDataUploader.uploadBleRecord("${toggle.actionText}${toggle.describe}", data)
                     when (status) {
                         BleStatus.SUCCESS -> {
                             dismissLoadingDelayed()
-                            requireModule2Adapter().items[selectedPosition].settingValue = "1"
-                            requireModule2Adapter().notifyItemChanged(selectedPosition)
-                            ToastUtils.showShort("开启${requireModule2Adapter().items[selectedPosition].describe}成功")
+                            refreshToggleRow(toggle, confirmed = true)
+                            ToastUtils.showShort("${toggle.actionText}${toggle.describe}成功")
 
                             BikeDataUploader.uploadFunctionUpdate(
-                                requireModule2Adapter().items[selectedPosition].name!!,
-                                "1",
+                                toggle.name.toString(),
+                                toggle.settingValue,
                             )
                         }
 
-                        else -> enableFunctionRemote(data.startTime.toString())
+                        else -> uploadToggle(toggle, data.startTime.toString())
                     }
                 }
             })
@@ -284,19 +267,16 @@
     private fun requireModule1Adapter(): BikeFunctionAdapter = module1Adapter
     /**
      * The child-click listener on view R.id.k4 turns a switch tap into a toggle. For example, a
-     * row at position 2 holding "0" sets selectedPosition to 2 and calls sendAutoDefendOn; a row
-     * holding "1" calls sendAutoDefendOff, and any other value is ignored.
+     * row holding "0" sends a toggle with enable set to true; a row holding "1" sends one with
+     * enable set to false, and any other value is ignored.
      */
     private val module2Adapter by lazy {
         this.createModule2Adapter().also {
             it.addOnItemChildClickListener(R.id.k4) { _, _, position ->
-                selectedPosition = position
-                val currentSetting = requireModule2Adapter().items[position].settingValue
-
-                if ("0" == currentSetting) {
-                    sendAutoDefendOn(requireModule2Adapter().items[position].name)
-                } else if ("1" == currentSetting) {
-                    sendAutoDefendOff(requireModule2Adapter().items[position].name)
+                val item = requireModule2Adapter().items[position]
+                when (item.settingValue) {
+                    "0" -> sendToggle(FunctionToggle(item.name, item.describe.toString(), true))
+                    "1" -> sendToggle(FunctionToggle(item.name, item.describe.toString(), false))
                 }
             }
         }
@@ -403,7 +383,7 @@
 
     /**
      * A null event or an unhandled code does nothing. Code 3005 reloads from the server, and 1008
-     * and 1009 run the BLE enable and disable paths for the row at selectedPosition.
+     * and 1009 run the BLE enable and disable paths for the "automaticArming" row.
      */
     override fun onMessageEvent(event: MessageEvent?) {
         when (event?.code) {
